On the search page a query can only be submitted with the soft keyboard's search key. Keyboards that ignore the requested search key and show "go" or "done" instead, and hardware or emulator keyboards that only send Enter, do nothing when the user confirms. Those users are stuck unless they find a keyword to tap. Any of these confirmations should run the same search, with the same navigation, history saving and empty-input toast. Because the page closes right after a search, only the first search or keyword tap on the page should take effect, never two.

The editor listener on searchInput sends everything to onSearchAction, which switches on actionId and only has a case for EditorInfo.IME_ACTION_SEARCH. Every other action falls into default and the method returns false. Only the search action opens a result page, writes a HistoryRecord and finishes the activity. The layout probably asks for a search key through imeOptions, but that is only a request. Several soft keyboards show "go" or "done" instead and report IME_ACTION_GO or IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that sends raw keys, does not send an action at all. The editor then calls the listener with IME_NULL and attaches the Enter KeyEvent. In all of these cases the present code ignores the user.

Two examples show the gap. Suppose "shoes" is typed on the mall page, so fromHome is false and searchType is 2. If the keyboard reports IME_ACTION_SEARCH, the mall detail page opens with "text" set to "shoes", a record of type 2 is inserted and the page finishes. If the same text is confirmed with a hardware Enter, the listener gets actionId IME_NULL, which is 0, and a KEYCODE_ENTER event. The switch finds no match, nothing is navigated or saved, and the page stays open. After the change, the Enter case does exactly what the search action does today.

I want one submission path that every trigger uses. The body of the IME_ACTION_SEARCH case therefore moves into its own method, submitSearch. It reads the input once into a local string, shows the "请输入搜索内容" toast and returns when that string is empty, builds the bundle under "text", and picks the detail activity or the home route by fromHome. It then records history and finishes. The history part goes into saveHistory and keeps the same rule: the text is stored only if it still has characters after spaces are removed, it is stored as typed, and its type is 1 or 2 by fromHome. The comment about "  " versus " a " stays with that rule, because the rule itself does not change.

onSearchAction only decides whether a call counts as a submission. isSearchAction accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. For these the method keeps returning false, as it does today for the search action, so the editor's default handling after an action, such as hiding the keyboard, still runs. isEnterKey accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numpad key is included because external keyboards send it and users expect it to behave like Enter.

The Enter branch needs more care than the action branch. The editor calls the listener on the key's down and on its up, both with IME_NULL. If I submitted on both, the page would search twice. If I submitted on the down and returned false on the up, a single-line editor would go on with its own Enter handling and might try to move focus while the page is closing. So only ACTION_DOWN submits, and the branch returns true for down and up alike. Enter is then fully consumed by the search field.

One alternative the code suggests is to add more case labels to the existing switch. That would cover go and done, but the Enter path needs the event's action and a different return value, and a switch with fall-through is a poor place for that. The old switch already fell from the search case into default without a break. It was harmless, but it shows how easily that structure goes wrong. Plain conditions over two small predicates are easier to read and to test.

Another option is to handle Enter with a separate key listener on searchInput. That would split the logic across two listeners with different contracts and return meanings. Some IMEs deliver Enter through the editor action path anyway, so keeping everything in the one listener already wired in onCreate is simpler. I only update the comment above that wiring so it says both kinds of confirmation arrive there.

Handling more triggers makes duplicate submissions easier to hit. A keyboard might report the search action and then also deliver an Enter event. A fast double tap on the action key can also fire twice before finish takes effect. Today each call would navigate again and insert another HistoryRecord. I add a field, searchSubmitted, that submitSearch sets once it has passed the empty check and is about to navigate. Any later call returns immediately.

openSearchResult checks and sets the same field, so a keyword tap racing a typed search cannot open two result pages either. The flag is set only after the empty-input check. An empty submission still shows the toast every time and leaves the page usable, as it does today.

Some behaviour stays the same. A tapped keyword is still forwarded through ActivityNavigator.startActivityWithExtras for the mall and not written to history. A typed query still goes through startToActivityWithBundle for the mall, and both paths still finish the activity. I keep those two navigation calls separate rather than merging them into one helper. They are different calls today, and this task is about triggers, not navigation.

The history type logic keeps its if/else on fromHome, so records still carry 1 or 2 and showClearHistoryDialog's deleteByType(searchType) still matches them. onClick and the dialog are untouched. The header comment at the top of the class describes how a query is submitted, so I extend it to name the go, done and Enter triggers and the one-search-per-page rule.

There is one visible change for users whose keyboard shows "done". Confirming with done on non-empty text now searches and closes the page. Before, it probably only hid the keyboard. That is the intent: on a search-only field, done has no other meaningful action. Confirming with done on empty text now shows the toast, exactly like the search key does.

Whitespace still behaves as before. With "   " typed and any accepted trigger, the text is not empty, so it is searched and the page closes. After removing spaces it is empty, so nothing is saved. With " a " it is searched and saved as " a ".

A test should pin down several things. It should check that IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE each start exactly one navigation and return false. An IME_NULL call with an Enter ACTION_DOWN should start the search and return true, and the matching ACTION_UP should return true without a second search. An IME_NULL call with a null event or a non-Enter key should return false and do nothing. Empty input should show the toast for every trigger and insert nothing. After a first successful search, a second action or a keyword tap should neither navigate nor insert another record.

@@ -4,7 +4,9 @@
  * which selects the history that is loaded, saved and deleted. It also sets where a search goes:
  * mall searches open MallSearchDetailActivity, home searches navigate to
  * "/home/HomePageSearchActivity". A tapped keyword and a submitted query both pass their text
- * under "text" and then close this page.
+ * under "text" and then close this page. A query is submitted by the keyboard's search, go or
+ * done action, or by the Enter key of keyboards that report none of these; only the first search
+ * or keyword tap on the page is acted on.
  */
 package com.selvovel.yijia.mall.activity;
 
@@ -37,6 +39,11 @@
      * home and mall histories apart.
      */
     private int searchType;
+    /**
+     * Set once a search has been started, since the page closes right after it; later search
+     * actions and keyword taps that arrive before the page is gone are ignored.
+     */
+    private boolean searchSubmitted;
 
     @Override
     public SearchHistoryViewModel createViewModel() {
@@ -69,12 +76,18 @@
         binding.keywordLayout.setOnItemClickListener((position, item) -> {
             openSearchResult(position, item);
         });
+        // Search, go and done actions from the soft keyboard and the Enter key of keyboards that
+        // send no action all arrive in onSearchAction.
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             return onSearchAction(v, actionId, event);
         });
     }
 
     private void openSearchResult(int position, String item) {
+        if (searchSubmitted) {
+            return;
+        }
+        searchSubmitted = true;
         Bundle bundleFromMall = new Bundle();
         bundleFromMall.putString("text", item);
         // A tapped keyword is forwarded without being written to history, unlike a typed query.
@@ -87,41 +100,60 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action is handled; returning false leaves the action unconsumed, so
-        // the editor's default handling still runs.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEARCH:
-                // Empty input shows a toast and keeps the page open.
-                if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
-                    ToastUtils.show("请输入搜索内容", 2);
-                } else {
-                    Bundle bundleFromMallSearch = new Bundle();
-                    bundleFromMallSearch.putString("text", binding.searchInput.getText().toString());
-                    if (!viewModel.fromHome.get()) {
-                        startToActivityWithBundle(MallSearchDetailActivity.class, bundleFromMallSearch);
-                    } else {
-                        ActivityNavigator.navigateWithExtras("/home/HomePageSearchActivity", bundleFromMallSearch);
-                    }
-                    // Text is saved only if it has characters left once spaces are removed, so "
-                    // " is still searched but not recorded, while " a " is saved as typed, spaces
-                    // included.
-                    if (!TextUtils.isEmpty(binding.searchInput.getText().toString().replace(" ", ""))) {
-                        HistoryRecord record = new HistoryRecord(binding.searchInput.getText().toString());
-                        if (viewModel.fromHome.get()) {
-                            record.setType(1);
-                        } else {
-                            record.setType(2);
-                        }
-                        // The record carries the same 1 or 2 type used when loading, so it shows
-                        // up only in the history of the matching page.
-                        AppDatabase.getInstance().getSearchHistoryDao().insert(record);
-                    }
-                    activity.finish();
-                }
-            default:
-                break;
+        // The search, go and done actions submit the query; returning false leaves them
+        // unconsumed, so the editor's default handling still runs. Keyboards that send no action
+        // report Enter as a key event instead: only its down event submits, and both down and up
+        // are consumed so the editor does not act on the key itself as well.
+        if (isSearchAction(actionId)) {
+            submitSearch();
+            return false;
+        }
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         }
         return false;
+    }
+
+    private void submitSearch() {
+        if (searchSubmitted) {
+            return;
+        }
+        String text = binding.searchInput.getText().toString();
+        // Empty input shows a toast and keeps the page open.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("请输入搜索内容", 2);
+            return;
+        }
+        searchSubmitted = true;
+        Bundle bundleFromMallSearch = new Bundle();
+        bundleFromMallSearch.putString("text", text);
+        if (!viewModel.fromHome.get()) {
+            startToActivityWithBundle(MallSearchDetailActivity.class, bundleFromMallSearch);
+        } else {
+            ActivityNavigator.navigateWithExtras("/home/HomePageSearchActivity", bundleFromMallSearch);
+        }
+        saveHistory(text);
+        activity.finish();
+    }
+
+    private void saveHistory(String text) {
+        // Text is saved only if it has characters left once spaces are removed, so "
+        // " is still searched but not recorded, while " a " is saved as typed, spaces
+        // included.
+        if (!TextUtils.isEmpty(text.replace(" ", ""))) {
+            HistoryRecord record = new HistoryRecord(text);
+            if (viewModel.fromHome.get()) {
+                record.setType(1);
+            } else {
+                record.setType(2);
+            }
+            // The record carries the same 1 or 2 type used when loading, so it shows
+            // up only in the history of the matching page.
+            AppDatabase.getInstance().getSearchHistoryDao().insert(record);
+        }
     }
 
     @Override
@@ -153,4 +185,25 @@
 
         builderDelete.build().show(getSupportFragmentManager(), "BaseMessageDialogDelete");
     }
+
+    /**
+     * Whether the editor action starts a search. Keyboards that ignore the requested search key
+     * may offer go or done in its place.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Whether the call comes from the Enter key rather than an editor action; the editor reports
+     * such keys with IME_NULL and the key event attached.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
